The selection bar is given the number of selected messages on every update, yet it never shows it. Someone who has ticked several mails and is about to delete them cannot see from the bar how many will be affected. Screens should be able to ask the bar to show the number after the select-all or unselect-all text, for example "(3)", with no number when nothing is selected. Switching this on or off should take effect at once, even during a selection. It must be off by default, so existing screens look exactly as they do now.

changeState receives a SelectItemState whose selectCount is used in just two ways: it is compared with zero to enable the action buttons, and with total to choose between the two check box labels. The number itself is then dropped. A selection of one mail and a selection of nineteen out of twenty look identical on the bar, although Delete acts on very different amounts. The information already arrives here; it is only never displayed.

The check box label is the natural place for the number. It already describes the selection as a whole, while the other labels name actions. The delete label is tempting because that is where the number matters most, but MailListFragment sets that text itself through getDeleteButton, switching between two wordings. If the bar also wrote there, the two would overwrite each other. The check box has no such competing writer that I know of, though that is worth a quick search.

I make it an option that starts as false. The label gets longer, and on a narrow phone the longer unselect-all text plus a number may wrap or look cramped, so each screen should decide. NewMessageListFragment feeds the bar through changeState and will see no difference until it asks for the number. A layout attribute would be another way to switch it on, but that needs a declared styleable outside this class, and a plain setter next to setOnButtonClickListener does the job.

The setter can be called while a selection is already showing, so it has to redraw the label without waiting for the next changeState. That means remembering two things: which label was last chosen and the count that came with it. I considered working the label out from mCheckBox.isChecked(), but the platform flips a check box on tap before any listener runs, so between a tap and the next changeState the checked flag can disagree with the label on screen. Storing the chosen string resource in mSelectLabel avoids that. The comment on changeState claims the bar keeps no selection state of its own, which stops being true, so it has to be reworded; the duty to call changeState after every selection change remains.

All writing of this label in changeState, reset and the new setter goes through one private method, updateSelectLabel. With the option off, or with a count of zero, it calls setText with the same string resource as before. Otherwise it appends a space and the count in parentheses to the resolved string. Parentheses and digits need no new translated string, which keeps the change inside this class; if some language later wants a different arrangement, a format resource could replace the concatenation in that single method.

Take selectCount 3 and total 20. Today the box is unchecked and reads mail_list_select_all, and it still does with the option off. With it on, the same label is followed by " (3)". With selectCount 20 and total 20, the box is checked and mail_list_unselect_all is followed by " (20)". If the option is switched off at that moment, the plain unselect-all label returns immediately and the box stays checked, because the setter touches only the text.

Zero needs care. With selectCount 0 and total 0 the comparison is true, so the bar shows the checked unselect-all state today. I leave that alone, since it is a separate question, and simply print no number there; "(0)" would add nothing. reset must also clear the remembered count and label, otherwise turning the option on after a reset would bring back the number of a selection that has ended. The option itself survives reset, because it belongs to the screen and not to one selection.

A test should pin down the default first: without calling setShowSelectCount, the label equals the bare string for 3 of 20, 20 of 20 and 0 of 0. With the option on, it should check the suffix for the first two and its absence for the third. Two more cases matter: toggling the option between changeState calls updates the text straight away, and enabling it after changeState followed by reset shows the plain select-all label.

@@ -48,6 +48,19 @@
     private CheckBox mCheckBox;
 
     private TextView mDeleteButton;
+
+    /**
+     * Whether the check box label is followed by the number of selected items. Off by default.
+     */
+    private boolean mShowSelectCount = false;
+
+    /**
+     * Count and label resource last given to the check box, kept so that the label can be redrawn
+     * when mShowSelectCount changes.
+     */
+    private int mSelectCount;
+
+    private int mSelectLabel;
 
     /**
      * Sole receiver of button callbacks; while it is null, clicks are dropped.
@@ -178,7 +191,8 @@
     }
 
     /**
-     * The bar keeps no selection state of its own, so this must be called after every selection
+     * The bar does not track the selection; it only remembers the last count and label shown on the
+     * check box. So this must be called after every selection
      * change. With selectCount 0, all three action buttons are disabled whatever the flags say.
      */
     public void changeState(SelectItemState state){
@@ -191,12 +205,14 @@
         // Shows checked with the unselect-all label only when every item is selected. Total 0 with
         // selectCount 0 also takes this branch.
         if(state.total == state.selectCount) {
-            mCheckBox.setText(R.string.mail_list_unselect_all);
+            mSelectLabel = R.string.mail_list_unselect_all;
             mCheckBox.setChecked(true);
         }else {
-            mCheckBox.setText(R.string.mail_list_select_all);
+            mSelectLabel = R.string.mail_list_select_all;
             mCheckBox.setChecked(false);
         }
+        mSelectCount = state.selectCount;
+        updateSelectLabel();
         mDeleteButton.setEnabled(state.selectCount>0);
     }
 
@@ -209,7 +225,9 @@
         mFlagButton.setEnabled(false);
         mReadButton.setText(R.string.mail_list_action_mark_read);
         mReadButton.setEnabled(false);
-        mCheckBox.setText(R.string.mail_list_select_all);
+        mSelectLabel = R.string.mail_list_select_all;
+        mSelectCount = 0;
+        updateSelectLabel();
         mCheckBox.setChecked(false);
         mDeleteButton.setEnabled(false);
     }
@@ -262,6 +280,24 @@
     }
 
     /**
+     * Turns the number of selected items after the check box label on or off. The label is redrawn
+     * at once, and the setting survives reset.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        mShowSelectCount = showSelectCount;
+        updateSelectLabel();
+    }
+
+    // Writes the current check box label; a count of zero is never shown
+    private void updateSelectLabel() {
+        if (mShowSelectCount && mSelectCount > 0) {
+            mCheckBox.setText(getContext().getString(mSelectLabel) + " (" + mSelectCount + ")");
+        } else {
+            mCheckBox.setText(mSelectLabel);
+        }
+    }
+
+    /**
      * Callbacks for the four controls, each fired only from onClick_aroundBody0.
      */
     public interface OnButtonClickListener {
